Presenters can only redraw their view when the model is replaced or a view is bound. Several presenters hold mutable models, such as lists of articles, and getModel hands out that same instance. After such a model is changed in place, there is no proper way to ask for a redraw. The only trick is calling setModel with the instance already held, which is awkward and runs any extra work a subclass does in setModel. Callers also cannot tell whether a redraw would reach a live view. The base presenter should offer both.

The base presenter keeps a model field and a weakly held view. It calls the abstract updateView at exactly two moments: at the end of setModel and at the end of bindView, each time only when setupDone reports that a model is present and the weak reference still yields a view. That covers the ordinary start-up order, whichever of the two comes second. It also covers re-binding after rotation, because bindView re-checks and redraws.

What it does not cover is the model changing without being replaced. getModel returns the stored instance itself. Presenters such as the pager and bookmark ones are parameterised over ArrayList and List of articles. A caller or a subclass can therefore add or remove items on that list, and the view keeps showing the old contents until something happens to call setModel or bindView again.

Take a list presenter whose model holds three articles, with a live view bound. A fourth article is appended to the list returned by getModel. Under the present lines nothing further happens, and the view still shows three items. The workaround is setModel(getModel()). It assigns the same reference back and then redraws, but it reads like a mistake, and it is not neutral. Some subclasses override setModel, and the article detail presenter does so with its own signature, so that call probably repeats whatever extra setup the override performs. With the new lines, a call to requestViewUpdate finds both a model and a live view. It calls updateView once, so the view shows four items, and it returns true.

The second half of the gap is knowing whether a redraw is possible at all. setupDone is private. A caller that wants to decide between redrawing now and waiting has no way to ask, short of poking at view(), which is protected. I want a public query that answers the same question setupDone answers, and a public request that redraws only under that same condition and reports whether it did.

I consider making setupDone itself public and letting callers call updateView directly. That would spread the readiness check into every caller. updateView is protected and abstract for good reason: subclasses write it assuming both the model and the view exist, and several of them call view() and dereference it straight away. The readiness check belongs in one place in the base class. So I keep setupDone private and add a small private helper, updateViewIfReady. It returns false when setup is incomplete and otherwise calls updateView and returns true. setModel and bindView switch to that helper. Their behaviour stays identical, because they ignore the result and the helper's condition is exactly the one they test today. The new public requestViewUpdate simply returns the helper's result, and the public canUpdateView returns setupDone. That way the two automatic triggers and the manual one cannot drift apart.

Naming matters, because subclasses already add their own public methods and some even widen updateView to public. A base method called something generic like refresh could collide with a method a subclass already declares with a different return type, which would break compilation. requestViewUpdate and canUpdateView describe the intent precisely and are unlikely to clash. The existing names setModel, bindView, unbindView, getModel and updateView stay untouched, so every subclass call to super.bindView or super.unbindView and every override keeps compiling and behaving as before.

The edge cases follow from setupDone. If no model has been set, or the model was set to null, the request returns false and updateView is not called. The same holds after unbindView, because unbindView sets the reference to null and view() then returns null. Suppose a list presenter had its view unbound, then had an item appended, and then had requestViewUpdate called. Under the new lines that call returns false and nothing is drawn. When the next view is bound, bindView finds both parts present and redraws from the already updated list. The request therefore does not need to be remembered, and I say so in the javadoc so nobody adds a pending flag later. The case where the weak reference has been cleared by the collector behaves the same as an unbound view, since setupDone already checks view() for null.

I return a boolean rather than void so that a caller can, for example, skip a follow-up animation when nothing was drawn. Callers that do not care can ignore the result. canUpdateView is there for callers that need to decide before doing costly work on the model. It adds no new state; it just exposes the check.

The documentation has to move with the behaviour. The updateView javadoc currently says it is called after setModel and bindView, with a typo. It now also has to mention the manual request, so subclasses know updateView may run more than once for the same model instance and should redraw from scratch each time. I also add a short paragraph to the class javadoc, since that is where someone reading a subclass first learns when the view gets refreshed. The existing comments in setModel and bindView about whichever call comes second stay true and stay in place.

Nothing else in the class changes. The fields, unbindView, view() and the generic parameters are as they were. No caller needs to change, and those that currently resort to setModel(getModel()) can move over at their own pace.

A unit test should pin down three things using a trivial subclass that counts updateView calls. First, with a model and a live view bound, requestViewUpdate returns true and the count rises by exactly one, and canUpdateView is true. Second, before any model is set, and again after unbindView, requestViewUpdate returns false, the count stays put and canUpdateView is false. Third, the existing triggers are unchanged: setModel before bindView yields one call at bind time, and bindView before setModel yields one call at set time. Since the base class has no Android dependency beyond the annotation, this can run as a plain JVM test.

@@ -11,6 +11,9 @@
  * view. In an Android specific context many presenters will need to be defined on a per-fragment basis.
  * this glue or filter is not tied to a specific view in order to allow it to be unit testable and platform
  * independent.
+ * <p>the view is refreshed automatically whenever the second of the model and the view is
+ * supplied. when the model is changed in place, for example by adding items to a list, callers
+ * can ask for another refresh with {@link #requestViewUpdate()}.</p>
  *
  * @param <M> the data model used to represent the current information. will be a tangible model object of
  *            data retrieved from the web API, a (POJO plain old Java object), or some other representation.
@@ -51,9 +54,7 @@
         this.model = model;
         // updateView runs only once both the model and a live view are present. Whichever of
         // setModel or bindView comes second triggers it.
-        if (setupDone()) {
-            updateView();
-        }
+        updateViewIfReady();
     }
 
     /**
@@ -65,9 +66,7 @@
         // The view is held weakly, so a destroyed Activity can be collected. Callers must handle
         // view() returning null.
         this.view = new WeakReference<V>(view);
-        if (setupDone()) {
-            updateView();
-        }
+        updateViewIfReady();
     }
 
     /**
@@ -92,6 +91,30 @@
     }
 
     /**
+     * check whether a call to {@link #requestViewUpdate()} would currently reach the view, that is
+     * whether a model has been set and a view is bound and has not been garbage collected.
+     *
+     * @return true when the model and a live view are both present.
+     */
+    public boolean canUpdateView() {
+        return setupDone();
+    }
+
+    /**
+     * ask the presenter to refresh the view from the current model without replacing it. use this
+     * after changing the model in place, for example after adding to or removing from a list model,
+     * instead of calling setModel again with the same instance.
+     * <p>if no model is set, or the view is unbound or has been collected, nothing happens. the
+     * request does not need to be repeated: the view is brought up to date the next time setModel
+     * or bindView completes the setup.</p>
+     *
+     * @return true if {@link #updateView()} was called, false if the request was skipped.
+     */
+    public boolean requestViewUpdate() {
+        return updateViewIfReady();
+    }
+
+    /**
      * check whether or not the presenter has been setup, run a test to ensure that the model
      * and the view have both been bound to the Presenter.
      *
@@ -103,8 +126,24 @@
     }
 
     /**
+     * call {@link #updateView()} if, and only if, both the model and a live view are present.
+     * shared by setModel, bindView and {@link #requestViewUpdate()} so they use the same check.
+     *
+     * @return true if the view was updated.
+     */
+    private boolean updateViewIfReady() {
+        if (!setupDone()) {
+            return false;
+        }
+        updateView();
+        return true;
+    }
+
+    /**
      * update the {@link V} user interface to represent the updated {@link M} model information.
-     * This method is call after the view and model have been bound using setModel and bindView.
+     * This method is called after the view and model have been bound using setModel and bindView,
+     * and again whenever {@link #requestViewUpdate()} is called while both are present, so it may
+     * run more than once for the same model instance and should redraw from scratch each time.
      * <p>a typical implementation should consist of calling the view with normal text content,
      * or look to another class for layout specific information, like spacing and icons.</p>
      */
